The LiveData checks in the repository test each have to strip a null that the waiting helper may hand back, though no check accepts one. Make waiting for a value yield a usable value directly, with a missing value still failing the test, so the assertions read plainly.

The helper await is declared to return T?, because after its 200 tries it hands back whatever value holds at that moment. All three assertions that use it expect something to be there, so each writes await()!! before reading a name, a weight or a length. The same decision, that no value means failure, is repeated at every read, while the helper's signature suggests that null is a legitimate answer here.

I want that decision to stand once, at the end of await, where the wait actually runs out. The helper then returns a non-null T and the callers go straight to map or weight. Keeping the nullable return and adding a second wrapper would only give the test two ways to wait. A custom message on timeout is tempting, but it would change the exception, and this is only a tidy-up, so I keep the plain not-null assertion.

The receiver type needs some care. The query for the latest record is probably declared with a nullable element, while the list queries probably are not. Bounding T by Any and accepting LiveData<out T?> covers both, since the helper only reads from the LiveData and observes it. The empty observer, the looper draining and the 10 ms sleep stay as they are, and so does the last look at value after the final sleep. The comment saying the result may still be null has to change with the signature.

For the latest weight, once the record holding 70f arrives, await returns it today as a nullable type and the caller unwraps it to compare 70f; afterwards it returns the record itself and the comparison is the same. If value stays null through all 200 tries, today await returns null and the caller's !! throws a NullPointerException; afterwards the same exception comes from inside await, with the calling assertion still in the stack trace. The three existing assertions pin the successful path and keep their expected values: Anna, 70f, and 88f before 90f.

@@ -56,25 +56,27 @@
             assertEquals(listOf(70f, 72f), repository.getWeightRecordsForProfile(weightId).map { it.weight })
             weightId to measureId
         }
-        assertEquals(listOf("Anna"), repository.weightProfiles.await()!!.map { it.name })
-        assertEquals(70f, repository.observeLatest(weightId).await()!!.weight)
+        assertEquals(listOf("Anna"), repository.weightProfiles.await().map { it.name })
+        assertEquals(70f, repository.observeLatest(weightId).await().weight)
         // Measure records follow the same order: 88 (time 2000) before 90 (time 1000).
-        assertEquals(listOf(88f, 90f), repository.observeAllForProfile(measureId).await()!!.map { it.lengthCm })
+        assertEquals(listOf(88f, 90f), repository.observeAllForProfile(measureId).await().map { it.lengthCm })
     }
 
-    /** Room computes on its own thread and posts to the main looper. */
-    private fun <T> LiveData<T>.await(): T? {
+    /**
+     * Room computes on its own thread and posts to the main looper, so this waits for the first
+     * non-null value. A query that never delivers one fails the test here.
+     */
+    private fun <T : Any> LiveData<out T?>.await(): T {
         // LiveData only starts its query once it has an active observer; this empty observer is
         // never removed.
         observeForever {}
-        // Up to 200 tries 10 ms apart, about two seconds, each draining the main looper. It
-        // returns the first non-null value, or at the end whatever value holds, which may still be
-        // null.
+        // Up to 200 tries 10 ms apart, about two seconds, each draining the main looper. After
+        // the last try value is read once more, and a null there throws.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { return it }
             Thread.sleep(10)
         }
-        return value
+        return value!!
     }
 }
